Conditional print expressions such as "Q1>2->Score: (Q3) pts" can show only one value. When the text after the arrow holds several bracketed names, for example "Q1>2->(Q3) of (Q4) points", only the first is filled in and the rest are printed literally, brackets included. Collecting question ids has the same gap: only the first bracketed name is registered.

Please let the printed text contain any number of bracketed variables, each replaced by its value in order. Every one should also be collected. Texts with one variable or none must print exactly as they do today.

Today solve splits the print format at the first "->". It evaluates the left part as a condition with a FormulaReplacementSolver that does not allow non-numeric values. If the condition comes back as "???" or "0", it returns an empty string. Otherwise it looks at the text on the right. It takes the first "(" and the first ")" in that text. If the close bracket comes after the open bracket, it resolves the name between them through a DispatcherVariableResolver and returns the prefix, the value and everything after the ")". Anything else in that tail is copied verbatim, including further bracketed names. The inline comment says so plainly: only the first "(" and the first ")" are used.

That is the cause of the limitation. The bracket handling is a single if, not a loop, so a text like "(Q3) of (Q4)" cannot be filled in completely. An author who wants two values in one conditional line has to split it into two expressions, each repeating the condition. collect has the same one-shot shape. It hands only the first bracketed name to getQuestionIdsOutOfFormula, so a second variable's question would not be collected even if solve could print it.

I want to turn the single match into a scan over the text after the arrow. I keep a position that starts at 0. In the still-unscanned part from that position, I look for the first "(" and the first ")". This mirrors the existing rule exactly, just applied to the remaining segment. If the "(" exists and the ")" lies after it, I append the literal text between the position and the "(", then the resolved value. The position then moves past the ")". If not, the loop stops, and whatever is left from the position onward is appended unchanged.

I deliberately search for ")" from the segment's start and not from just after the "(". Searching from after the "(" would look more natural, but it would change today's output for texts where a stray ")" comes before the first "(". Take "Q1>2->a) (Q3)" with a true condition. The old code finds ")" at index 1 and "(" at index 3 in "a) (Q3)", so closeIndex is not greater than indexOf and the text is returned unchanged as "a) (Q3)". With my rule the first segment starts at position 0, the same two indices are found, the loop breaks at once, and "a) (Q3)" is appended whole. The output is the same. Starting the close search at the open bracket would instead print "a) " plus the value of Q3, a silent behaviour change nobody asked for.

The single-variable case must stay identical, so I check it directly. For "Score: (Q3) pts" the first pass appends "Score: ", then the value, and moves the position past the ")". The second pass finds no "(" in " pts", breaks, and appends " pts". That is the same concatenation the old code produced with its substring after closeIndex + 1. Text with no pair at all leaves the loop at the break check before appending anything. The StringBuffer then holds only substring(position) with position 0, which is restOfFormula itself. That matches the old trailing return of restOfFormula. Nesting such as "((Q3))" behaves as before as well: the first "(" and first ")" give the name "(Q3", and the leftover ")" is copied literally.

A worked example with two variables: the format is "Q1>2->(Q3) of (Q4) pts", the condition is true, and the dispatcher returns the non-Double values "7" and "10" for Q3 and Q4. Under the present lines the result is "7 of (Q4) pts", because only the first pair is resolved and the rest is appended literally. Under the new lines the first pass gives "7", the second appends " of " and "10", and the tail " pts" follows, so the result is "7 of 10 pts". If Q4 were a Double, it would go through formatNumber with true and 0, exactly as a single Double does now.

The per-variable work moves into a small private helper. It gets the resolver and the bracketed name and returns the printable text, keeping the old semantics. The value starts as "???". An IllegalStateException from solveVar is swallowed, so an unknown name prints as "???". A Double goes through the environment adaptor's formatNumber with the arguments true and 0, and everything else through String.valueOf. I also pass the formatted number through String.valueOf. The old code appended the formatted value as an Object, which StringBuffer.append also renders via String.valueOf, so the text does not change even if formatNumber were to return null. The helper declares throws Exception, so any other failure from solveVar still propagates to solve's outer catch. That catch logs the error and returns "???" for the whole expression, as before.

I create the DispatcherVariableResolver lazily, on the first bracket pair found, and reuse it for every later pair in the same text. Its constructor arguments do not depend on the name, so one instance serves all lookups. Creating it lazily means text with no brackets still never constructs one, which keeps today's behaviour for that case. I would rather not assume anything about what its constructor does beyond taking those arguments.

The if/else around restOfFormula needs restructuring. Once the null branch returns "" and the non-null branch always returns the built string, the old fall-through return of restOfFormula becomes an unreachable statement, which Java rejects. So that trailing return goes away. Its role is taken over by the loop appending the unscanned remainder. The null check itself stays even though substring never yields null, because changing it is not part of this task.

collect gets the same loop with the same segment rule. Each bracketed name is passed to getQuestionIdsOutOfFormula in order. Using the identical scanning rule matters: collect should register exactly the names that solve would later look up, no more and no fewer. Otherwise a text with a stray ")" could have ids collected that are never printed. Its exception handling stays as it is: log and do not rethrow.

Comments have to follow the behaviour. The class header says the text may hold one bracketed variable and that collect passes "the variable name". Both become plural. The solve javadoc keeps its existing index walkthrough, which is still correct for the single-variable case, and gains a sentence with the two-variable example. The inline comment about only the first "(" and ")" being used is replaced by a description of the per-segment rule. The comment on the "???" default and the Double formatting moves with the code into the helper. The collect javadoc now speaks of each bracketed name.

No caller needs to change. ExpressionBL constructs the resolver with the same arguments and uses it through IReplacementSolver, and both public methods keep their signatures. The only observable difference is that texts with more than one well-ordered bracket pair now print and collect every variable. Those texts used to show later names in raw bracketed form, which is hardly anything a questionnaire author relied on.

A test should pin down several cases. Text with no brackets must come back unchanged. A single variable with prefix and suffix must print exactly as before. Two and three variables, including adjacent pairs like "(Q3)(Q4)", must each be resolved. An unknown name must print "???" in place while the others still resolve. A stray ")" before the first "(" must leave the text untouched, and a trailing unmatched "(" must be copied literally. A false or unsolvable condition must still yield "". On the collect side, a mocked expression logic should receive getQuestionIdsOutOfFormula once per bracketed name, in order.

@@ -1,9 +1,9 @@
 /*
- * Renders a conditional print expression of the form condition->text, where the text may hold one
- * bracketed variable. solve evaluates the condition with a FormulaReplacementSolver that does not
- * allow non-numeric values, then replaces the bracketed name with its value from a
+ * Renders a conditional print expression of the form condition->text, where the text may hold any
+ * number of bracketed variables. solve evaluates the condition with a FormulaReplacementSolver that
+ * does not allow non-numeric values, then replaces each bracketed name with its value from a
  * DispatcherVariableResolver. collect follows the same split but only passes the condition and the
- * variable name to the expression logic's question-id extraction. Both methods log exceptions and
+ * variable names to the expression logic's question-id extraction. Both methods log exceptions and
  * do not rethrow them.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
@@ -45,7 +45,9 @@
     /**
      * For example, "Q1>2->Score: (Q3) pts" works as follows: if the condition evaluates to neither
      * "0" nor "???", the text "Score: (Q3) pts" is split at "(" (index 7) and ")" (index 10). The
-     * result is "Score: ", then the value of Q3, then " pts".
+     * result is "Score: ", then the value of Q3, then " pts". Further bracketed names are handled
+     * the same way in turn, so "Q1>2->(Q3) of (Q4) pts" prints the value of Q3, " of ", the value
+     * of Q4 and " pts".
      */
     public String solve(String completeFormula,
             String stringValueFormat) {
@@ -72,44 +74,32 @@
                             indexOf + DELIM.length(),
                             stringValueFormat.length());
                     if (restOfFormula != null) {
-                        // Only the first "(" and the first ")" are used. If they are not present
-                        // in that order, the text after the delimiter is returned unchanged.
-                        indexOf = restOfFormula.indexOf("(");
-                        int closeIndex = restOfFormula.indexOf(")");
-                        if (indexOf > -1 && closeIndex > indexOf) {
+                        // Every bracketed name is replaced in turn. Within the part of the text
+                        // that is still to be scanned, the first "(" and the first ")" are used.
+                        // If they are not present in that order, that part is copied unchanged,
+                        // so text without such a pair is returned as it is.
+                        DispatcherVariableResolver dispatcherVariableResolver = null;
+                        int position = 0;
+                        while (position < restOfFormula.length()) {
+                            indexOf = restOfFormula.indexOf("(", position);
+                            int closeIndex = restOfFormula.indexOf(")", position);
+                            if (indexOf < 0 || closeIndex <= indexOf)
+                                break;
+                            if (dispatcherVariableResolver == null)
+                                dispatcherVariableResolver = new DispatcherVariableResolver(
+                                        qnnaire, result, subContextId, questionId, di);
                             formulaStringSolved.append(restOfFormula.substring(
-                                    0, indexOf));
-                            // The value starts as "???" so that a name the dispatcher cannot
-                            // resolve, which throws IllegalStateException and is caught silently,
-                            // prints as "???". Any other exception reaches the outer catch
-                            // instead.
-                            Object var = "???";
-                            DispatcherVariableResolver dispatcherVariableResolver = new DispatcherVariableResolver(
-                                    qnnaire, result, subContextId, questionId, di);
-                            try {
-                                var = dispatcherVariableResolver
-                                        .solveVar(restOfFormula.substring(
-                                                indexOf + 1, closeIndex));
-                            } catch (IllegalStateException e) {
-                            }
-                            // A Double is formatted through the environment adaptor's formatNumber
-                            // with the arguments true and 0; any other value is printed using
-                            // String.valueOf.
-                            if (var instanceof Double) {
-                                var = AbstractQuestioningBaseFactory
-                                        .getInstance().getQuestioningEnvAdaptor()
-                                        .formatNumber((Double) var, true, 0);
-                            } else
-                                var = String.valueOf(var);
-                            formulaStringSolved.append(var);
-                            formulaStringSolved.append(restOfFormula
-                                    .substring(closeIndex + 1));
-                            return formulaStringSolved.toString();
+                                    position, indexOf));
+                            formulaStringSolved.append(resolvePrintedValue(
+                                    dispatcherVariableResolver,
+                                    restOfFormula.substring(indexOf + 1, closeIndex)));
+                            position = closeIndex + 1;
                         }
+                        formulaStringSolved.append(restOfFormula.substring(position));
+                        return formulaStringSolved.toString();
                     } else {
                         return "";
                     }
-                    return restOfFormula;
                 }
             }
             return "";
@@ -121,7 +111,8 @@
 
     /**
      * Uses the same split as solve but evaluates nothing. The condition goes to the formula
-     * solver's collect, and the bracketed name goes straight to getQuestionIdsOutOfFormula.
+     * solver's collect, and each bracketed name, found by the same rule as in solve, goes straight
+     * to getQuestionIdsOutOfFormula.
      * Failures are logged only.
      */
     public void collect(String completeFormula, String stringValueFormat) {
@@ -136,12 +127,16 @@
                 String restOfFormula = stringValueFormat.substring(indexOf
                         + DELIM.length(), stringValueFormat.length());
                 if (restOfFormula != null) {
-                    indexOf = restOfFormula.indexOf("(");
-                    int closeIndex = restOfFormula.indexOf(")");
-                    if (indexOf > -1 && closeIndex > indexOf) {
+                    int position = 0;
+                    while (position < restOfFormula.length()) {
+                        indexOf = restOfFormula.indexOf("(", position);
+                        int closeIndex = restOfFormula.indexOf(")", position);
+                        if (indexOf < 0 || closeIndex <= indexOf)
+                            break;
                         // get Variable
                         di.bl().expressionBL().getQuestionIdsOutOfFormula(restOfFormula
                                 .substring(indexOf + 1, closeIndex));
+                        position = closeIndex + 1;
                     }
                 }
             }
@@ -150,4 +145,28 @@
         }
     }
 
+    /**
+     * Looks up one bracketed name and turns its value into printable text. The value starts as
+     * "???" so that a name the dispatcher cannot resolve, which throws IllegalStateException and
+     * is caught silently, prints as "???". Any other exception is passed on to the caller.
+     */
+    private String resolvePrintedValue(
+            DispatcherVariableResolver dispatcherVariableResolver, String name)
+            throws Exception {
+        Object var = "???";
+        try {
+            var = dispatcherVariableResolver.solveVar(name);
+        } catch (IllegalStateException e) {
+        }
+        // A Double is formatted through the environment adaptor's formatNumber
+        // with the arguments true and 0; any other value is printed using
+        // String.valueOf.
+        if (var instanceof Double) {
+            var = AbstractQuestioningBaseFactory
+                    .getInstance().getQuestioningEnvAdaptor()
+                    .formatNumber((Double) var, true, 0);
+        }
+        return String.valueOf(var);
+    }
+
 }
